A live item only ever tries its first stream. In a multi-stream broadcast, if that first stream is not on air and has no recording, the card shows nothing but its cover, even when another camera is live, and the stream row still highlights the dead one. Such an item should play another stream that works, preferring a live one to a recording, and the row should highlight and bring into view only the stream being played. Items whose first stream plays, or that are not multi-stream, must play as today. A multi-stream item without any stream list should just hide the row.

The present setupPlayer takes entry 0 of getStream_infos and nothing else. Status 1 on that entry gives the stream URL, status 2 gives the playback URL, and any other status leaves videoUrl as the empty string. Everything after that depends on this one entry: the URL given to the builder, whether comments are enabled, and whether the progress bar is visible. Nothing looks at entry 1 or later.

That is fine for a single-stream item and wrong for a multi-stream one. When the flag is 1 and there are at least two entries, setupStreamList shows a row of streams, so the user can see that other cameras exist. If the first camera has not started, or has ended without a recording, the card has nothing to play although a neighbouring entry may be on air. The row adds to the confusion, because it marks entry 0 as selected whatever state that entry is in.

Take an item with the flag at 1 and three entries: the first with status 0, the second with status 2 and playback URL "replay-b", the third with status 1 and stream URL "live-c". Under the present lines videoUrl is "", isLive is false, the progress bar is GONE, comments are off and entry 0 is selected. With the new rule the choice is index 2 with URL "live-c" and live set to true, so comments are on, the progress bar stays GONE because the item is live, and entry 2 is the selected one.

A second case shows that status alone is not enough. Let entry 0 have status 1 but a null stream URL, and entry 1 have status 2 with "replay-b". Today videoUrl is null and isLive is false, so nothing plays. The new rule treats entry 0 as unplayable because its URL is empty, finds no live candidate, and settles on index 1. The progress bar becomes VISIBLE, since this is a recording with a URL.

The order of preference needs care. The simplest rule is to take any live entry ahead of any recording, but that would change cards that work now: an item whose first entry is a recording would jump to another camera. The first entry is probably the editors' main stream, so I keep it whenever it can play. Only when it cannot do I search the rest, and there a live stream beats a recording, because this is a live card and a finished camera is the weaker substitute. Within each kind, list order decides.

I also restrict the search to items that qualify as multi-stream, using the same condition that decides whether the row appears. If the flag is not 1, the extra entries are never offered to the user, and playing one of them would be surprising. Such items keep entry 0 even when it has nothing to play. Vertical items have no row, but setupPlayer serves them too, so a vertical item with the flag set gets the same fallback. ScrollPageAdapter creates both kinds through the constructor, whose signature does not change.

The selection and the player have to agree, and today they agree only because both hard-code index 0. Once the index can vary, two separate pieces of selection logic would drift apart. I put the decision in resolvePlayingStream and have both setupPlayer and setupStreamList ask it. It reads only mData, so both calls made during one bind give the same answer.

I considered storing the chosen index in a field during bindView. But setupPlayer is a public override and may be called on its own, in which case a stored index could be left over from an earlier item. Resolving on demand costs a short loop over a handful of entries and leaves no state to reset when the holder is reused. I also keep setupStreamList protected and without parameters, in case a subclass overrides it.

The result carries three facts that belong together: the index, the URL and whether it is live. A small private class, PlayingStream, holds them and reads the status in one place, so the first entry and every fallback candidate are judged by identical rules. Those are the present rules: status 1 is live only with a non-empty stream URL, status 2 gives the playback URL with live false, and anything else gives an empty URL.

When nothing in the list can play, the result falls back to entry 0 with whatever URL it has. That includes a null URL on a status 1 entry, which still reaches setTitle as null, just as it does now. An empty or absent list gives index 0, an empty URL and live false, which are also today's values. So the unplayable cases look the same as before.

Highlighting needs more than moving one setSelected(true) call. The flag lives on the stream beans, which outlive a single bind, and the present code never clears it. If entry 0 is selected on one bind and entry 2 on a later one, both would stay marked. I therefore set the flag on every entry, true only for the playing index. The row is horizontal, so a later entry may also start beyond its right edge, and I scroll to the playing position once the adapter is set. For index 0 this is where a fresh row should start anyway.

One side effect should be stated plainly. The present condition calls getStream_infos().size() without checking the list, so a horizontal item with the flag at 1 and a null list throws while binding, although setupPlayer tolerates that same list. The shared condition has to be safe for setupPlayer, so it reads through getStreamInfos, which returns an empty list in place of null. That item now simply hides its row. I do not want two versions of the condition just to keep the exception.

The duration written back onto mData is the part I cannot settle from here. It is worked out for the whole item, not for the chosen entry, so when a later recording is played it has to be checked whether the helper already accounts for that entry or reports the first one's length. I leave the call alone: it feeds later readers of the item, and I have no evidence of a per-stream duration to use. The item click listener also stays as it is.

Tests should pin down the choice first: a playable first entry wins even over a later live one; a dead first entry yields to a live one placed after a recording; a lone recording is used when nothing is live; a flag other than 1 never leaves entry 0; and no playable entry gives index 0. On the binding side, exactly one entry should be selected after each bind, including a rebind where the playing index moves, and the progress bar should be visible only for a recording with a URL. A null list with the flag at 1 should bind with the row hidden.

@@ -2,9 +2,11 @@
  * Binds one live-stream item in a recycler list to a short-video player. The constructor picks a
  * vertical or horizontal layout. Only for horizontal does it size the player container to 16:9 and
  * prepare a horizontal stream list. bindView loads the cover, fills the stream list when
- * horizontal, creates a new ShortVideoPlayerManager, then calls setupPlayer. setupPlayer picks a
- * URL from the first stream entry and gives one builder to both the controller view and the
- * manager, so the manager must exist before setupPlayer runs.
+ * horizontal, creates a new ShortVideoPlayerManager, then calls setupPlayer. setupPlayer plays the
+ * stream chosen by resolvePlayingStream, which is the first entry unless that entry cannot play and
+ * the item offers several streams. The stream list highlights the same choice. setupPlayer gives
+ * one builder to both the controller view and the manager, so the manager must exist before
+ * setupPlayer runs.
  */
 package zjol.com.cn.player.ui.holder;
 
@@ -31,6 +33,7 @@
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.core.utils.click.ClickTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 import zjol.com.cn.player.R;
@@ -48,6 +51,15 @@
  */
 public class LiveVideoHolder extends BaseShortVideoHolder implements View.OnAttachStateChangeListener {
     /**
+     * Stream status of an entry that is on air; it plays its stream URL.
+     */
+    private static final int STREAM_STATUS_LIVE = 1;
+    /**
+     * Stream status of an entry that has ended; it plays its playback URL.
+     */
+    private static final int STREAM_STATUS_REPLAY = 2;
+
+    /**
      * Fixed at construction; it decides the layout, whether streamList is assigned and which cover
      * loader bindView uses.
      */
@@ -105,6 +117,8 @@
                     .into(thumbView);
 
             // 设置直播流列表
+            // The highlighted entry is the one setupPlayer plays below; both ask
+            // resolvePlayingStream.
             setupStreamList();
         } else {
             // Vertical items load the cover through CacheFactory rather than Glide with
@@ -128,28 +142,8 @@
      */
     @Override
     public void setupPlayer() {
-        // Only the first stream entry is used; a null info bean or an empty list leaves streamInfo
-        // null and videoUrl empty.
-        NativeLiveInfoBean liveInfoBean = mData.getNative_live_info();
-        NativeLiveInfoBean.StreamInfoBean streamInfo = null;
-        String videoUrl = "";
-        if (liveInfoBean != null) {
-            List<NativeLiveInfoBean.StreamInfoBean> streamInfoList = liveInfoBean.getStream_infos();
-            if (streamInfoList != null && !streamInfoList.isEmpty()) {
-                streamInfo = streamInfoList.get(0);
-            }
-        }
-
-        boolean isLive = false;
-
-        // Status 1 takes the stream URL and counts as live only when that URL is non-empty; status
-        // 2 takes the playback URL with isLive false; any other status leaves the URL empty.
-        if (streamInfo != null && streamInfo.getStream_status() == 1) {
-            videoUrl = streamInfo.getStream_url();
-            isLive = !TextUtils.isEmpty(videoUrl);
-        } else if (streamInfo != null && streamInfo.getStream_status() == 2) {
-            videoUrl = streamInfo.getPlayback_url();
-        }
+        // A null info bean or an empty list gives a choice with an empty URL that is not live.
+        PlayingStream playing = resolvePlayingStream();
 
         // The duration, defaulting to 0, is written back onto mData so later readers of the item
         // see it.
@@ -163,13 +157,13 @@
 
         // The progress bar appears only for non-live items that have a URL, e.g. status 2 with a
         // playback URL; a live stream or an empty URL hides it.
-        progressView.setVisibility(!isLive && !TextUtils.isEmpty(videoUrl) ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(!playing.live && playing.isPlayable() ? View.VISIBLE : View.GONE);
         customView.setData(mData);
         // The chosen URL is passed through setTitle, and comments are enabled only while the item
         // is live.
         ShortVideoBuilder builder = new ShortVideoBuilder(itemView.getContext())
-                .setTitle(videoUrl)
-                .setCommentsEnabled(isLive)
+                .setTitle(playing.url)
+                .setCommentsEnabled(playing.live)
                 .setContainer(liveContainer)
                 .setArticle(mData)
                 .setFullScreen(true)
@@ -183,17 +177,17 @@
 
     protected void setupStreamList() {
         NativeLiveInfoBean liveInfoBean = mData.getNative_live_info();
-        // The list appears only when the flag is 1 and there are at least two entries; a flag of 1
-        // with a single entry hides it.
-        boolean multiStream = liveInfoBean != null && liveInfoBean.getMulti_stream() == 1 && liveInfoBean.getStream_infos().size() > 1;
-        if (multiStream) {
-            // Marking entry 0 selected matches setupPlayer, which plays entry 0.
-            liveInfoBean.getStream_infos().get(0).setSelected(true);
+        if (isMultiStream()) {
+            // The selected entry matches setupPlayer, which plays the same choice.
+            int playingIndex = resolvePlayingStream().index;
+            markPlayingStream(playingIndex);
             streamList.setVisibility(View.VISIBLE);
 
             // 数据填充
             DecorAdapter<NativeLiveInfoBean.StreamInfoBean> adapter = new LiveStreamAdapter(liveInfoBean, mData.getLive_status());
             streamList.setAdapter(adapter);
+            // A later entry may start beyond the right edge, so bring the playing one into view.
+            streamList.scrollToPosition(playingIndex);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -224,6 +218,95 @@
         }
     }
 
+    /**
+     * The stream entries of the bound item, or an empty list when it has none.
+     */
+    private List<NativeLiveInfoBean.StreamInfoBean> getStreamInfos() {
+        NativeLiveInfoBean liveInfoBean = mData.getNative_live_info();
+        if (liveInfoBean == null || liveInfoBean.getStream_infos() == null) {
+            return Collections.emptyList();
+        }
+        return liveInfoBean.getStream_infos();
+    }
+
+    /**
+     * True only when the flag is 1 and there are at least two entries; a flag of 1 with a single
+     * entry does not count.
+     */
+    private boolean isMultiStream() {
+        NativeLiveInfoBean liveInfoBean = mData.getNative_live_info();
+        return liveInfoBean != null && liveInfoBean.getMulti_stream() == 1 && getStreamInfos().size() > 1;
+    }
+
+    /**
+     * Chooses the stream this item plays. The first entry wins whenever it can play. Otherwise a
+     * multi-stream item takes its first live entry, or failing that its first recording. When
+     * nothing can play, the first entry is returned as it is.
+     */
+    private PlayingStream resolvePlayingStream() {
+        List<NativeLiveInfoBean.StreamInfoBean> streamInfoList = getStreamInfos();
+        PlayingStream first = new PlayingStream(0, streamInfoList.isEmpty() ? null : streamInfoList.get(0));
+        // Without the multi-stream flag the other entries are never offered to the user, so they
+        // are not played either.
+        if (first.isPlayable() || !isMultiStream()) {
+            return first;
+        }
+
+        PlayingStream replay = null;
+        for (int i = 1; i < streamInfoList.size(); i++) {
+            PlayingStream candidate = new PlayingStream(i, streamInfoList.get(i));
+            if (candidate.live) {
+                return candidate;
+            }
+            if (replay == null && candidate.isPlayable()) {
+                replay = candidate;
+            }
+        }
+        return replay != null ? replay : first;
+    }
+
+    /**
+     * Selects the playing entry and clears all others, because the flags stay on the beans from
+     * one bind to the next.
+     */
+    private void markPlayingStream(int playingIndex) {
+        List<NativeLiveInfoBean.StreamInfoBean> streamInfoList = getStreamInfos();
+        for (int i = 0; i < streamInfoList.size(); i++) {
+            streamInfoList.get(i).setSelected(i == playingIndex);
+        }
+    }
+
+    /**
+     * One stream entry together with what the player needs to know about it.
+     */
+    private static class PlayingStream {
+        final int index;
+        final String url;
+        final boolean live;
+
+        /**
+         * A live entry takes the stream URL and counts as live only when that URL is non-empty; a
+         * replay entry takes the playback URL; any other status, or no entry, has an empty URL.
+         */
+        PlayingStream(int index, NativeLiveInfoBean.StreamInfoBean streamInfo) {
+            this.index = index;
+            if (streamInfo != null && streamInfo.getStream_status() == STREAM_STATUS_LIVE) {
+                url = streamInfo.getStream_url();
+                live = !TextUtils.isEmpty(url);
+            } else if (streamInfo != null && streamInfo.getStream_status() == STREAM_STATUS_REPLAY) {
+                url = streamInfo.getPlayback_url();
+                live = false;
+            } else {
+                url = "";
+                live = false;
+            }
+        }
+
+        boolean isPlayable() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="生命周期">
     @Override
     public void onViewAttachedToWindow(View v) {
